PhotoView's zoom rule, which clamps the level to 1x–4x and scales about a point, lives only inside the pinch handler. Double tap scales the matrix by hand and skips that rule. Any new way to zoom, or any change to the limits, has to repeat the arithmetic and risks going out of sync. Zooming should go through one shared rule, with no change to how pinch or double tap behave today.

Today the pinch listener does the whole job inline. It multiplies the current zoom by the detector's scale factor and clamps the result to 1..MAX_SCALE. It then turns that back into a factor by dividing by getScale() a second time, post-scales zoomMatrix about the focal point and calls applyMatrix. The double-tap listener does its own version: when not zoomed it post-scales zoomMatrix by a literal 2 about the tap point, and then it calls applyMatrix after the if/else. So there are two ways of changing the zoom level, and only one of them knows about the 1..4 range. The clamp-and-refactor step, "given a wanted level, work out the factor that reaches it from here", is exactly what any other zoom entry point would need too, and right now it can only be reached by copying it.

I want a private helper that takes a target level and a focus point. It clamps the target, divides by the current scale once, post-scales zoomMatrix about the focus and applies the result. The pinch handler reduces to one call with getScale() times the scale factor as the target. The zoom-in branch of double tap becomes a call with a target of 2 at the tap coordinates. The worked example in the pinch comment moves into the helper's javadoc, where the arithmetic now lives. The pinch comment keeps only the part about the focal point.

The zoom-out branch of double tap could be expressed as a call with a target of 1, but I keep it as an explicit zoomMatrix.reset() followed by applyMatrix. Scaling by 1/scale gives back a float that can land a hair above 1. In that case the `getScale() <= 1f` check in applyMatrix would not reset the matrix, and leftover pan would survive at what looks like 1x. The explicit reset keeps the snap back to the plain fit exact. Because applyMatrix now runs inside each branch, the shared applyMatrix call after the if/else goes away.

Behaviour should not change. For a pinch at 3.5x with a factor of 1.5, the target is 5.25. The old code clamps that to 4 and post-scales by 4/3.5 ≈ 1.14, and the helper computes the same clamp and the same factor. For a double tap at 1x, the old code post-scales by 2. The helper clamps 2 (already inside 1..4) and divides by a current scale of 1, which also gives a factor of 2 about the same point. The zoom really is exactly 1 in that branch, since applyMatrix resets zoomMatrix whenever the scale is at or below 1. The pinch path still reads getScale() twice per event, once for the target and once inside the helper. onScroll and onTouchEvent do not change the zoom level, so they stay as they are.

A test should pin down four things. A pinch that would pass 4x stops at exactly 4. A pinch below 1x leaves an identity zoomMatrix. A double tap at 1x gives a scale of 2 with the tapped point fixed on screen. A second double tap returns getScale() to 1 with no remaining translation.

@@ -58,15 +58,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The target scale is clamped to 1..4 and the factor recomputed from it. For
-                // example, at 3.5x a pinch factor of 1.5 would give 5.25, so the factor becomes
-                // 4/3.5 ≈ 1.14. Scaling about the focal point keeps the spot under the fingers
-                // still.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-                factor = target / getScale();
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Scaling about the focal point keeps the spot under the fingers still.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,13 +67,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed image returns to the fit; otherwise it zooms 2x about
-                // the tap point.
+                // the tap point. The fit is restored by a reset rather than zoomTo(1f), so no
+                // rounding can leave a leftover pan.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
+                    applyMatrix();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomTo(2f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -148,6 +142,18 @@
         applyMatrix();
     }
 
+    /**
+     * Scales zoomMatrix about the focus point so the zoom becomes target, clamped to 1..MAX_SCALE,
+     * and applies the result. For example, at 3.5x a target of 5.25 is clamped to 4, so the
+     * matrix is scaled by 4/3.5 ≈ 1.14.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / getScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         if (getScale() <= 1f) {
             zoomMatrix.reset();
